Tick labels on the cube axes are placed by anchoring a corner of the text near the tick, so they rarely sit centred on it. On a tick pointing straight down the text starts at the tick and runs off to the right. On a tick pointing right the text's baseline lies on the tick's line, so the whole label sits above it. It should be possible to switch a tick to centred placement, where the label sits on the line through the tick at the usual distance. The current placement must remain the default, and overlap hiding must keep working in both modes.

For big ticks, prepaintcompute turns the normalized projected direction into a byte code with getDirection. It then builds two offsets. offsety is the gap plus the tick length, with the font height added only when the TOP bit is set. offsetx is the same sum, with the text width added unless the RIGHT bit is set. It multiplies tickdir.x and tickdir.y by these and adds the result to start to get labelpos, which drawString uses as the baseline-left point.

The comment's own example shows that GAPTOLABEL plus BIGTICKLENGTH is 13. Take a label 20 pixels wide with ascent 10 and height 13. For a direction of (1,0), only RIGHT is set, so offsetx is 13 and labelpos becomes (start.x+13, start.y). The text box runs from start.y−10 to start.y, which puts it entirely above the tick's line. For (0,1), only TOP is set. offsetx is 33 but gets multiplied by zero, and offsety is 26, so labelpos is (start.x, start.y+26). The text then spans start.x to start.x+20, hanging to one side of the tick instead of under it.

This corner anchoring is predictable, and some callers may rely on it, so I do not want to replace it. What is missing is a choice. I add a boolean field, centerlabel, that defaults to false, plus a public setter and getter. In centred mode, the middle of the label's box lies on the line through the tick along the projected direction. The box is pushed out just far enough that, measured along that direction, no part of it comes closer to the tick start than the usual gap.

For a box w wide and a high, the half-extent of the box along a unit direction (dx, dy) is (w/2)|dx| + (a/2)|dy|. So I put the centre at start plus d times (gap + that half-extent). labelpos is the baseline-left corner, so the centre has to be converted back to it. x shifts left by w/2 and y shifts down by a/2. I compute this by overwriting tickdir.x and tickdir.y with the final offsets, the same way the default branch scales them. The shared labelpos = start.add(tickdir) then serves both modes and I need no new Punkt2D API.

I use the ascent, not getHeight, for the box. checkIntersection registers the rectangle as labelpos.x, labelpos.y − ascent, length wide, ascent high. Measuring the centred box with the same ascent means the box I centre is the same rectangle that goes into axes.labelarea, up to integer truncation. The overlap test then judges exactly what is drawn. The default branch keeps using height, because changing it would move existing labels. For this I read metrics.getAscent() next to the existing height and length, before g2.dispose().

Under the new lines, with the same font values, (1,0) gives a distance of 13 + 10 = 23. tickdir.x becomes 23 − 10 = 13 and tickdir.y becomes 0 + 5 = 5, so labelpos is (start.x+13, start.y+5). The box now spans start.y−5 to start.y+5, centred on the tick's line, with its left edge 13 pixels out. For (0,1), the distance is 13 + 5 = 18. tickdir.x is −10 and tickdir.y is 23, so labelpos is (start.x−10, start.y+23). The box covers x from −10 to +10 and y from 13 to 23 below start: centred under the tick, with its top edge 13 pixels away.

A diagonal case shows that the projection rule holds. For (0.6, 0.8) the half-extent is 6 + 4 = 10 and the distance is 23. labelpos becomes (start.x+3.8, start.y+23.4), and the box's nearest corner is at (3.8, 13.4). Projected onto the direction, that corner lies at 2.28 + 10.72 = 13, exactly the gap, and every other corner lies farther out.

I keep the default branch textually the same and only move it into the else. The direction code, both offsets, the comment with its example, and the multiplication of tickdir all stay as they are. The labelpos assignment and the checkIntersection call stay after the branch, so overlap hiding, the clipping-plane check on the draw flag, and the line drawing behave as before in both modes. The header comment describes label placement, so it gains a mention of the two modes. The comment on the default offsets moves into the else unchanged, which keeps it true.

The setter only stores the flag. labelpos is computed in prepaintcompute, so a change takes effect at the next prepaint, in the same way the tick picks up every other change. Tick objects are created and immediately prepaint-computed in AxesCube3D, so a caller wanting centred labels has to set the flag before that call or prepaint again afterwards. The javadoc says so. The draw path is untouched: drawLabel still paints at labelpos.

As for edge cases, small ticks never compute a label, so the flag does nothing for them. If the projected tick direction is the zero vector, normalize probably yields zero or NaN components. The default branch already suffers from that. The centred branch then degenerates to a box centred on the start point, or to NaN in the same way, so it adds no new failure. An empty label has length 0, and the box collapses to a line of width zero on the tick's line, which is harmless.

A test should pin down a few things. The default mode must leave labelpos exactly as today for (1,0) and (0,1). The centred mode must give the coordinates computed above for those directions from the font's ascent and string width. For a diagonal direction, the nearest corner of the registered rectangle must project onto the direction at the gap. Two ticks whose centred boxes overlap must still leave the later one with draw set to false.

@@ -1,7 +1,8 @@
 /*
  * Draws one tick mark of an AxesCube3D axis, with an optional value label for big ticks.
  * prepaintcompute must run before draw: it projects the model position to the screen, builds the
- * end point from the projected direction, and for big ticks places the label. It then registers
+ * end point from the projected direction, and for big ticks places the label, either anchored by
+ * a corner of its text (the default) or centred on the line through the tick. It then registers
  * the label's rectangle in the axes' shared labelarea list, so labels placed earlier win any
  * overlap. draw then paints the line and, when allowed, the label.
  */
@@ -33,6 +34,7 @@
 	Punkt2D labelpos;
 	uibk.draw3d.base.Scene3D coords3d;
 	String label;
+	boolean centerlabel = false; // centres the label on the line through the tick if true
 
 	static final private byte LEFT = 0x01;
 	static final private byte RIGHT = 0x02;
@@ -46,6 +48,21 @@
 		this.big = big;
 		this.axes = axes;
 		this.label = label;
+	}
+
+	/**
+	 * Chooses how the label of a big tick is placed. By default the text is anchored by one of its
+	 * corners, depending on the direction the tick points. When centred, the middle of the label's
+	 * box lies on the line through the tick, pushed out so that no part of the box comes closer to
+	 * the tick start than the usual gap, measured along the tick direction. The setting takes
+	 * effect at the next prepaintcompute.
+	 */
+	public void setCenterLabel(boolean center) {
+		this.centerlabel = center;
+	}
+
+	public boolean isCenterLabel() {
+		return centerlabel;
 	}
 
 	void drawLabel(Graphics2D g2) {
@@ -101,25 +118,36 @@
 			FontMetrics metrics = g2.getFontMetrics();
 			int height = metrics.getHeight();
 			int length = metrics.stringWidth(label);
+			int ascent = metrics.getAscent();
 			g2.dispose();
 			tickdir.normalize();
-			byte direction = getDirection(tickdir);
-			double offsetx = 0;
-			double offsety = 0;
-			// Height is added only when the tick points TOP, and text width only when it does not
-			// point RIGHT, so the text lands on the far side. Example: normalized (-1,0) gives
-			// offsetx 13+length, and the label starts 13+length px left of the tick start.
-			if ((TOP & direction) > 0) {
-				offsety = AxesCube3D.GAPTOLABEL + AxesCube3D.BIGTICKLENGTH + height;
-			} else
-				offsety = AxesCube3D.GAPTOLABEL + AxesCube3D.BIGTICKLENGTH;
-			if ((RIGHT & direction) > 0)
-				offsetx = AxesCube3D.GAPTOLABEL + AxesCube3D.BIGTICKLENGTH;
-			else
-				offsetx = AxesCube3D.GAPTOLABEL + AxesCube3D.BIGTICKLENGTH + length;
+			if (centerlabel) {
+				// The box is length wide and ascent high, as checkIntersection measures it. Its
+				// centre lies on the tick's line at the gap plus the box's half-extent along the
+				// direction; labelpos is then the baseline-left corner of that box.
+				double gap = AxesCube3D.GAPTOLABEL + AxesCube3D.BIGTICKLENGTH;
+				double dist = gap + Math.abs(tickdir.x) * length / 2.0 + Math.abs(tickdir.y) * ascent / 2.0;
+				tickdir.x = tickdir.x * dist - length / 2.0;
+				tickdir.y = tickdir.y * dist + ascent / 2.0;
+			} else {
+				byte direction = getDirection(tickdir);
+				double offsetx = 0;
+				double offsety = 0;
+				// Height is added only when the tick points TOP, and text width only when it does not
+				// point RIGHT, so the text lands on the far side. Example: normalized (-1,0) gives
+				// offsetx 13+length, and the label starts 13+length px left of the tick start.
+				if ((TOP & direction) > 0) {
+					offsety = AxesCube3D.GAPTOLABEL + AxesCube3D.BIGTICKLENGTH + height;
+				} else
+					offsety = AxesCube3D.GAPTOLABEL + AxesCube3D.BIGTICKLENGTH;
+				if ((RIGHT & direction) > 0)
+					offsetx = AxesCube3D.GAPTOLABEL + AxesCube3D.BIGTICKLENGTH;
+				else
+					offsetx = AxesCube3D.GAPTOLABEL + AxesCube3D.BIGTICKLENGTH + length;
 
-			tickdir.x *= offsetx;
-			tickdir.y *= offsety;
+				tickdir.x *= offsetx;
+				tickdir.y *= offsety;
+			}
 			labelpos = start.add(tickdir);
 			// Hide the label if it overlaps an already placed label
 			checkIntersection(g2);
